The SNA name variable only accepts a bare name of up to 8 characters. Many SNA settings are written as a network-qualified name: a network name and a resource name joined by a single dot. Today such a value is always rejected, and the message points at the dot as a bad character. It should be possible to switch a variable into a mode that accepts one dot, where the network part and the name part are each checked against the usual rules. Variables that never switch the mode must behave exactly as they do now, and the existing messages must stay.

Right now `isValid` treats the whole value as one name. It scans for the first character outside `invalidChars`, which has letters, digits, `@`, `#` and `$` but no dot. If every character passes, it requires at most 8 characters and a first character that is not a digit. Any failure appends one translated text to the `SNA_GENERAL` prefix, and that becomes the error message. A fully qualified SNA name such as NETA.LU01 can never pass: the scan stops at index 4 and the message quotes ".". Simply adding the dot to the allowed characters would not work, because the length check would then count both parts together and the digit check would only look at the network part.

I want qualified names as a setting that is off by default. The factory builds these variables with `new XSnaVariable(name, "", params)`, and every existing use has to keep rejecting dots. I add a private boolean with a plain setter and getter. I do not read it from the parameters string, because I don't know its format from this class. `reset` also runs with those parameters before they are stored, so parsing them here would pin the mode to construction time anyway. A setter lets a caller that knows a field is qualified turn it on without touching the constructors.

The cleanest way to check two parts the same way is to move the existing single-name rules into a private helper. It returns null for a good name, or the text to append after the `SNA_GENERAL` prefix. The helper keeps the same order: bad character first, reported with that one character through `strChange` and `INVALIDCHAR`, then `SNA_TOOLONG` above 8, then `SNA_NUMBERASFIRST`. So when qualification is off, `isValid` calls the helper on the whole value and gets the same results and texts as before. The "digit first" test is now written as a digit being found, an index greater than -1. That is the same condition as the old `<= -1` meaning valid, just turned around. `invalidChars` moves into the helper, since only the helper uses it.

In qualified mode I look for the first dot. A dot at index 0 or at the last index leaves one side empty. The helper must not get an empty string, because it reads `charAt(0)`. Treating an empty part as valid, the way an empty whole value is, would also be wrong. I report that case as an invalid "." through the same `INVALIDCHAR` text, which matches what the user sees for a stray dot today. If there is a dot strictly inside, I check the network part first. The resource part is checked only if the network part passes, so only one problem is reported, as before. A second dot falls in the resource part, and the helper reports it as a bad "." character, so I need no separate check for it.

The empty-value rule stays as it is: an empty value skips all checks, is valid and clears the message. The code after the checks, which calls `setErrorMessage("")` on success or the built message on failure, also stays the same. It still covers the new path, because failures set `bReturn` false and append to `errorMessage`. The comment at the top of `isValid` describes the accepted format, so I extend it to describe the qualified form. The comments about the character scan and check order move into the helper with the code they describe.

Some examples. With the mode off, NETA.LU01 gives false with the `INVALIDCHAR` text quoting ".", both now and afterwards. With the mode on, NETA.LU01 gives true and an empty error message. NETA.1LU gives false with `SNA_NUMBERASFIRST`, because the resource part starts with a digit. NETWORKXX.LU gives false with `SNA_TOOLONG`, because the network part has nine characters. A value such as NETA. gives false quoting ".". Each part is limited separately, so a qualified value can be up to 17 characters long.

Tests should cover several cases. A plain name must behave the same whether the mode is on or off. With the mode off, a dotted value must be rejected exactly as today. With the mode on, I need a leading dot, a trailing dot, two dots, a too-long part on each side, a digit-first part on each side and a good pair. Each failing case should get the expected translated suffix, and a success after a failure should clear the message.

No texts, translation keys or public names change. Nothing a caller does today gives a different result unless it opts in through the new setter.

@@ -12,6 +12,11 @@
  * Static string defining the copyright notice for this class 
  */
 public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corp. 1996-2001.  All rights reserved.\n\n";
+
+   /**
+    * When true, a network-qualified name (network name, dot, resource name) is accepted
+    */
+   private boolean allowQualified = false;
 
    /**
     *  XSnaVariable
@@ -55,6 +60,28 @@
    }
 
    /**
+    *  setAllowQualified - allows or disallows network-qualified names
+    *
+    *  @param  allow   true to accept one dot between a network name and a resource name
+    *
+    */
+   public void setAllowQualified( boolean allow )
+   {
+      allowQualified = allow;
+   }
+
+   /**
+    *  isAllowQualified
+    *
+    *  @return boolean  true if network-qualified names are accepted
+    *
+    */
+   public boolean isAllowQualified()
+   {
+      return allowQualified;
+   }
+
+   /**
     * isValid - determines if this variable object is valid 
     *
     * @return boolean  true if valid, false otherwise
@@ -64,45 +91,33 @@
    {
       // An empty value skips every check and counts as valid, clearing the error message. A
       // non-empty value must use only letters, digits, @, # or $, be at most 8 characters and not
-      // start with a digit.
+      // start with a digit. When qualified names are allowed, one dot may join a network name and
+      // a resource name, each non-empty and each held to those same rules.
       boolean      bReturn = true;
       String       errorMessage = SGFunctions.getTranslatedString("SNA_GENERAL");
-      String       invalidChars = new String("ABCDEFGHIJLKMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@#$");
       
       if (value.length()>0)
       {
-         /*
-          * Check for Invalid chars
-          */
-         int pos = 0;
-         for(int i = 0; i < value.length(); i++)
+         String problem;
+         int dot = allowQualified ? value.indexOf('.') : -1;
+         if (dot == 0 || dot == value.length()-1)
          {
-            // The first character outside the allowed set stops the scan; pos keeps its index so
-            // the message can quote that one character.
-            if (invalidChars.indexOf(value.charAt(i))==-1)
+            // A dot with nothing before or after it is reported as a misplaced character.
+            problem = SGFunctions.strChange(SGFunctions.getTranslatedString("INVALIDCHAR"),"{1}",".");
+         } else if (dot > 0) {
+            // A second dot lands in the resource name and is reported there as a bad character.
+            problem = checkName(value.substring(0,dot));
+            if (problem == null)
             {
-               pos=i;
-               bReturn=false;
-               break;
-            }
-         }
-         if (bReturn)
-         {
-            // Length is checked only after the characters pass, so a value with both faults
-            // reports only the bad character.
-            if ((bReturn = (value.length()<=8))==true)
-            {
-                /*
-                 *  Make sure this does not start with a number
-                 */
-                if (!(bReturn = (new String("0123456789").indexOf(value.charAt(0))<= -1))) {
-                   errorMessage += SGFunctions.getTranslatedString("SNA_NUMBERASFIRST");
-                }
-            } else {
-                errorMessage += SGFunctions.getTranslatedString("SNA_TOOLONG");
+               problem = checkName(value.substring(dot+1));
             }
          } else {
-            errorMessage += SGFunctions.strChange(SGFunctions.getTranslatedString("INVALIDCHAR"),"{1}",value.substring(pos,pos+1));
+            problem = checkName(value);
+         }
+         if (problem != null)
+         {
+            bReturn = false;
+            errorMessage += problem;
          }
       } 
       // The stored error message is cleared on success, so a later read never shows a stale
@@ -115,4 +130,41 @@
       }
       return bReturn;
    }
+
+   /**
+    * checkName - checks one non-empty SNA name against the character, length and first character rules
+    *
+    * @return String  null if valid, otherwise the text to append to the error message
+    *
+    */
+   private String checkName( String name )
+   {
+      String       invalidChars = new String("ABCDEFGHIJLKMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@#$");
+
+      /*
+       * Check for Invalid chars
+       */
+      for(int i = 0; i < name.length(); i++)
+      {
+         // The first character outside the allowed set stops the scan and is quoted in the message.
+         if (invalidChars.indexOf(name.charAt(i))==-1)
+         {
+            return SGFunctions.strChange(SGFunctions.getTranslatedString("INVALIDCHAR"),"{1}",name.substring(i,i+1));
+         }
+      }
+      // Length is checked only after the characters pass, so a name with both faults
+      // reports only the bad character.
+      if (name.length()>8)
+      {
+         return SGFunctions.getTranslatedString("SNA_TOOLONG");
+      }
+      /*
+       *  Make sure this does not start with a number
+       */
+      if (new String("0123456789").indexOf(name.charAt(0))> -1)
+      {
+         return SGFunctions.getTranslatedString("SNA_NUMBERASFIRST");
+      }
+      return null;
+   }
 }
